The news screen has two nearly identical load tasks: the full load used when the cache is empty and the update used otherwise. Their result handling, unlock rules and retry dialog are copied line for line, so any fix to one can easily miss the other. The two should share that handling. What each does, the progress text it shows and the kind of task a retry starts must stay the same.

Today UpdateNewsTask and LoadNewsTask are both ApiTask subclasses that keep their own BaseActivity context. Each wraps a NewsCache call in the same try block: a NewsCacheException becomes false, and an ApplicationException resets state to READY_STATE and is rethrown. Each doAfterOkResponse unlocks the list unless a detail is open and calls adapter.notifyDataSetChanged(). On failure each shows the same yes/no dialog with nws_dia_task_title and nws_dia_task_text, whose No branch has the same DETAIL_STATE check. The real differences are small: which NewsCache method runs (Update chooses loadNews or loadNewsUpdate from isEmpty, Load always calls loadNews), which task the Yes button builds, and the progress message. Everything else is duplicated, and the state handling is delicate enough that a change made to only one copy would leave the other behaving differently.

I want LoadNewsTask to extend UpdateNewsTask. UpdateNewsTask gets two overridable hooks: one that performs the fetch and one that starts a fresh task of the same kind. LoadNewsTask overrides the fetch to call only NewsCache.loadNews(), overrides the retry to build a new LoadNewsTask, and keeps its own getProgressDialogMessage. The try/catch, the success branch and the dialog then exist once. Inside the anonymous dialog listener, the Yes branch calls retry(), which resolves to the enclosing task instance, so virtual dispatch picks the right kind. A shared abstract base class would also work, but UpdateNewsTask's behaviour is already the general case, so one extra class would add nothing. Folding both into one class with a boolean flag would spread the difference across several methods instead of keeping it in overrides.

There are a few details. The context field has to become protected, because a private field is not inherited and LoadNewsTask's retry needs it. The fetch hook declares NewsCacheException, ApplicationException and JSONException, which covers what the current doTask bodies catch or declare. Both classes are inner classes of the activity, so the subclass inherits the outer instance and the calls to adapter, state and getString behave as before. doAfterErrorResponse stays empty and is now inherited. onResume still constructs new LoadNewsTask(NewsActivity.this) with the same signature. The javadoc on context says it builds a new UpdateNewsTask, and LoadNewsTask's javadoc says it follows UpdateNewsTask's pattern. Both comments need rewording to describe the override relationship.

For example, on resume with an empty cache, LoadNewsTask runs loadNews. If that throws NewsCacheException, the task returns false, the dialog appears, and Yes currently runs new LoadNewsTask(context). After the refactor, Yes calls retry(), which LoadNewsTask overrides to run exactly that. The progress text is abt_sending_dialog_message while the cache is still empty, as before. A refresh with a filled cache runs UpdateNewsTask, calls loadNewsUpdate, shows the loading text, and on failure Yes builds another UpdateNewsTask, as before.

A test should pin down that a failed load on an empty cache retries as a full load with the sending message. It should also check that pressing No returns the state to READY_STATE for both kinds, and that success refreshes the list, as the existing wait for a non-empty list already expects.

@@ -256,10 +256,10 @@
   private class UpdateNewsTask extends ApiTask<Boolean> {
 
     /**
-     * Kept so the retry dialog can build a new UpdateNewsTask. The parent activity is passed to
-     * ApiTask and is also the context given to the retry dialog.
-     */
-    private BaseActivity context;
+     * Kept so the retry dialog can build a new task of the same kind. The parent activity is
+     * passed to ApiTask and is also the context given to the retry dialog.
+     */
+    protected BaseActivity context;
 
     public UpdateNewsTask(BaseActivity a) {
       super(a, a.getParent());
@@ -267,8 +267,26 @@
     }
 
     /**
-     * Fills an empty cache with a full load and otherwise asks only for an update. A
-     * NewsCacheException becomes false, which leads to the retry dialog. An ApplicationException
+     * Fills an empty cache with a full load and otherwise asks only for an update. LoadNewsTask
+     * overrides this to always do a full load.
+     */
+    protected void fetchNews() throws NewsCacheException, ApplicationException, JSONException {
+      if (NewsCache.isEmpty()) {
+        NewsCache.loadNews();
+      } else {
+        NewsCache.loadNewsUpdate();
+      }
+    }
+
+    /**
+     * Starts a fresh task of the same kind; called when Yes is chosen in the retry dialog.
+     */
+    protected void retry() {
+      new UpdateNewsTask(context);
+    }
+
+    /**
+     * A NewsCacheException becomes false, which leads to the retry dialog. An ApplicationException
      * first resets the state to READY and is then rethrown, so the list is not left locked in
      * LOADING.
      */
@@ -277,11 +295,7 @@
 
       try {
 
-        if (NewsCache.isEmpty()) {
-          NewsCache.loadNews();
-        } else {
-          NewsCache.loadNewsUpdate();
-        }
+        fetchNews();
 
       } catch (NewsCacheException e) {
         return false;
@@ -316,7 +330,7 @@
 
                 switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                  new UpdateNewsTask(context);
+                  retry();
                   break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -345,24 +359,149 @@
 
   // ========
 
-  private class LoadNewsTask extends ApiTask<Boolean> {
-
-    /**
-     * Follows the same pattern as UpdateNewsTask but always does a full load; onResume uses it
-     * when the cache is empty.
+  private class LoadNewsTask extends UpdateNewsTask {
+
+    /**
+     * Shares UpdateNewsTask's result handling and retry dialog but always does a full load and
+     * retries as a LoadNewsTask; onResume uses it when the cache is empty.
+     */
+    public LoadNewsTask(BaseActivity a) {
+      super(a);
+    }
+
+    @Override
+    protected void fetchNews() throws NewsCacheException, ApplicationException, JSONException {
+      NewsCache.loadNews();
+    }
+
+    @Override
+    protected void retry() {
+      new LoadNewsTask(context);
+    }
+
+    @Override
+    public String getProgressDialogMessage() {
+      // A progress message is given only for a first load into an empty cache; otherwise the
+      // result is null.
+      return NewsCache.isEmpty() ?
+          NewsActivity.this.getResources().getString(
+              R.string.abt_sending_dialog_message) : null;
+    }
+
+  };
+
+  // ========
+
+  private class LoadNewsDetailTask extends Task<NewsEntity> {
+
+    /**
+     * Id of the requested item, kept so a retry asks for the same one.
+     */
+    private long id;
+
+    /**
+     * Unlike the ApiTask subclasses, this task sets activity and dialogContext itself and calls
+     * dispatch in its constructor, so building it starts the work.
+     */
+    public LoadNewsDetailTask(BaseActivity context, long newsId) {
+      this.id = newsId;
+      this.activity = context;
+      this.dialogContext = context.getParent();
+
+      dispatch(context);
+    }
+
+    @Override
+    public NewsEntity doTask() throws ApplicationException, JSONException {
+
+      NewsEntity entity = null;
+
+      // A NewsCacheException is swallowed and leaves the entity null, which doAfterTask treats as
+      // failure.
+      try {
+        entity = NewsCache.loadNewsDetail(id);
+
+      } catch (NewsCacheException e) {
+      } catch (ApplicationException ex) {
+        state = READY_STATE;
+        throw ex;
+      }
+
+      return entity;
+    }
+
+    @Override
+    public String getProgressDialogMessage() {
+      return NewsActivity.this.getResources().getString(
+          R.string.abt_sending_dialog_message);
+    }
+
+    @Override
+    public void doAfterTask(NewsEntity entity) {
+
+      // On success the list's scroll position is saved before the child activity starts, and the
+      // state stays DETAIL so onResume restores that position on return. On failure, No resets to
+      // READY without a check, because DETAIL was set by this very request.
+      if (entity != null) {
+
+        Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
+        listState = newsList.onSaveInstanceState();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(NewsDetailActivity.INTENT_NEWS_ENTITY, entity);
+        startChildActivity(intent);
+
+      } else {
+
+        NewsActivity.this.showYesNoDialog(
+            NewsActivity.this.getString(R.string.nws_dia_task_title),
+            getString(R.string.nws_dia_task_text), new DialogInterface.OnClickListener() {
+
+              public void onClick(DialogInterface dialog, int which) {
+
+                switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                  new LoadNewsDetailTask((BaseActivity) activity, id);
+                  break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                  state = READY_STATE;
+                  break;
+                }
+
+              }
+            }, NewsActivity.this.getParent());
+
+      }
+
+    }
+  }
+
+  // ========
+
+  /**
+   * Dodatečné načítání starších news.
+   */
+  private class LoadOlderNewsTask extends Task<Boolean> {
+
+    /**
+     * Kept for the retry dialog, which builds a new LoadOlderNewsTask from it.
      */
     private BaseActivity context;
 
-    public LoadNewsTask(BaseActivity a) {
-      super(a, a.getParent());
+    public LoadOlderNewsTask(BaseActivity a) {
       this.context = a;
-    }
-
-    @Override
-    public Boolean doTask() throws JSONException, ApplicationException {
+      this.activity = a;
+      this.dialogContext = a.getParent();
+
+      dispatch(a);
+    }
+
+    @Override
+    public Boolean doTask() throws ApplicationException, JSONException {
 
       try {
-        NewsCache.loadNews();
+
+        NewsCache.loadOlderNews();
 
       } catch (NewsCacheException e) {
         return false;
@@ -375,7 +514,12 @@
     }
 
     @Override
-    public void doAfterOkResponse(Boolean success) {
+    public void doAfterTask(Boolean success) {
+
+      // The marker progress view is hidden first, on success and failure alike; a retry from the
+      // dialog does not show it again.
+      nextNewsMarkerProgress.setVisibility(View.GONE);
+
       if (success) {
 
         if (state != DETAIL_STATE) {
@@ -394,7 +538,7 @@
 
                 switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                  new LoadNewsTask(context);
+                  new LoadOlderNewsTask(context);
                   break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -407,184 +551,6 @@
               }
             }, NewsActivity.this.getParent());
       }
-    }
-
-    @Override
-    public void doAfterErrorResponse(Boolean success) {
-    }
-
-    @Override
-    public String getProgressDialogMessage() {
-      // A progress message is given only for a first load into an empty cache; otherwise the
-      // result is null.
-      return NewsCache.isEmpty() ?
-          NewsActivity.this.getResources().getString(
-              R.string.abt_sending_dialog_message) : null;
-    }
-
-  };
-
-  // ========
-
-  private class LoadNewsDetailTask extends Task<NewsEntity> {
-
-    /**
-     * Id of the requested item, kept so a retry asks for the same one.
-     */
-    private long id;
-
-    /**
-     * Unlike the ApiTask subclasses, this task sets activity and dialogContext itself and calls
-     * dispatch in its constructor, so building it starts the work.
-     */
-    public LoadNewsDetailTask(BaseActivity context, long newsId) {
-      this.id = newsId;
-      this.activity = context;
-      this.dialogContext = context.getParent();
-
-      dispatch(context);
-    }
-
-    @Override
-    public NewsEntity doTask() throws ApplicationException, JSONException {
-
-      NewsEntity entity = null;
-
-      // A NewsCacheException is swallowed and leaves the entity null, which doAfterTask treats as
-      // failure.
-      try {
-        entity = NewsCache.loadNewsDetail(id);
-
-      } catch (NewsCacheException e) {
-      } catch (ApplicationException ex) {
-        state = READY_STATE;
-        throw ex;
-      }
-
-      return entity;
-    }
-
-    @Override
-    public String getProgressDialogMessage() {
-      return NewsActivity.this.getResources().getString(
-          R.string.abt_sending_dialog_message);
-    }
-
-    @Override
-    public void doAfterTask(NewsEntity entity) {
-
-      // On success the list's scroll position is saved before the child activity starts, and the
-      // state stays DETAIL so onResume restores that position on return. On failure, No resets to
-      // READY without a check, because DETAIL was set by this very request.
-      if (entity != null) {
-
-        Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
-        listState = newsList.onSaveInstanceState();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra(NewsDetailActivity.INTENT_NEWS_ENTITY, entity);
-        startChildActivity(intent);
-
-      } else {
-
-        NewsActivity.this.showYesNoDialog(
-            NewsActivity.this.getString(R.string.nws_dia_task_title),
-            getString(R.string.nws_dia_task_text), new DialogInterface.OnClickListener() {
-
-              public void onClick(DialogInterface dialog, int which) {
-
-                switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                  new LoadNewsDetailTask((BaseActivity) activity, id);
-                  break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                  state = READY_STATE;
-                  break;
-                }
-
-              }
-            }, NewsActivity.this.getParent());
-
-      }
-
-    }
-  }
-
-  // ========
-
-  /**
-   * Dodatečné načítání starších news.
-   */
-  private class LoadOlderNewsTask extends Task<Boolean> {
-
-    /**
-     * Kept for the retry dialog, which builds a new LoadOlderNewsTask from it.
-     */
-    private BaseActivity context;
-
-    public LoadOlderNewsTask(BaseActivity a) {
-      this.context = a;
-      this.activity = a;
-      this.dialogContext = a.getParent();
-
-      dispatch(a);
-    }
-
-    @Override
-    public Boolean doTask() throws ApplicationException, JSONException {
-
-      try {
-
-        NewsCache.loadOlderNews();
-
-      } catch (NewsCacheException e) {
-        return false;
-      } catch (ApplicationException ex) {
-        state = READY_STATE;
-        throw ex;
-      }
-
-      return true;
-    }
-
-    @Override
-    public void doAfterTask(Boolean success) {
-
-      // The marker progress view is hidden first, on success and failure alike; a retry from the
-      // dialog does not show it again.
-      nextNewsMarkerProgress.setVisibility(View.GONE);
-
-      if (success) {
-
-        if (state != DETAIL_STATE) {
-          state = READY_STATE;
-        }
-
-        adapter.notifyDataSetChanged();
-
-      } else {
-
-        NewsActivity.this.showYesNoDialog(
-            NewsActivity.this.getString(R.string.nws_dia_task_title),
-            getString(R.string.nws_dia_task_text), new DialogInterface.OnClickListener() {
-
-              public void onClick(DialogInterface dialog, int which) {
-
-                switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                  new LoadOlderNewsTask(context);
-                  break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                  if (state != DETAIL_STATE) {
-                    state = READY_STATE;
-                  }
-                  break;
-                }
-
-              }
-            }, NewsActivity.this.getParent());
-      }
 
     }
   };
